The store-change tests stop at the refusal of a wrong SMS code or an unknown store code. Nothing checks that the member can then enter the right code on the same screen and carry on. Cover that recovery for both codes.

The phone check test taps Next, waits for the 验证码错误 notice, then asserts that no screen is started and that the check is not finishing. The store code part ends in a similar way, with nothing started and the member still at KE0001 both locally and on the server. These checks show that a refusal does no harm, but not that the screen is still usable. A button left disabled or a request that can only be sent once would pass everything here, while a member who mistypes one digit would be stuck.

For the SMS code I continue on the same ValidateMobileActivity straight after the refusal. Typing the code the server last sent for type "5" and tapping Next must open ChangeStoreActivity and finish the check. Today the sequence ends at a check that is not finishing; with the correction that same check must end up finishing. This assumes the test server still accepts the right code after a wrong attempt, which is probably so, since only a new send should replace it.

The store code needs more care. A successful correction really moves the user, and this test's closing assertion expects PHONE to remain at KE0001. Correcting the code there would contradict that assertion and probably disturb other tests that rely on the same user. So the store code recovery gets its own test with a fresh member, and the existing assertions stay as they are.

In that test KE9999 must give 门店编码不存在 and leave the form open. KE0002, typed into the same form, must then give 更换门店成功, put KE0002 in the server's record and start HomeActivity. Waiting for each notice before going on matters, because the second submit must come after the first refusal has arrived. Checking the server's store code as well as the notice shows that the second value is the one that was sent, not the refused one again.

@@ -611,6 +611,11 @@
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertNull(nextStarted(check));
         assertFalse(check.isFinishing());
+        // The refusal leaves the screen usable: the right code typed next opens the change form.
+        type(check, R.id.et_verification_code, server.lastSmsCode("5", PHONE));
+        click(check, R.id.btn_next);
+        follow(check, ChangeStoreActivity.class);
+        assertTrue(check.isFinishing());
 
         ChangeStoreActivity change = changeForm();
         // An empty store code is refused locally; an unknown code such as KE9999 is refused by the
@@ -625,4 +630,20 @@
         assertEquals("KE0001", stored().getStoreCode());
         assertEquals("KE0001", field(PHONE, "storeCode"));
     }
+
+    @Test
+    public void aRefusedStoreCodeCanBeCorrectedOnTheSameForm() {
+        // A fresh member, because the corrected code really moves the user to another store.
+        String phone = member();
+        ChangeStoreActivity change = changeForm();
+        type(change, R.id.et_code, "KE9999");
+        click(change, R.id.btn_have_code);
+        waitFor(() -> "门店编码不存在".equals(lastToast()));
+        assertFalse(change.isFinishing());
+        type(change, R.id.et_code, "KE0002");
+        click(change, R.id.btn_have_code);
+        waitFor(() -> "更换门店成功".equals(lastToast()));
+        assertEquals("KE0002", field(phone, "storeCode"));
+        assertEquals(HomeActivity.class.getName(), nextStarted(change).getComponent().getClassName());
+    }
 }
